In the cloud search dialog, the button that wipes the search text does not follow whether anything has been typed, so it is offered even over an empty field, where tapping it does nothing useful. It should show only while the field holds text, including text set by the owner.

In initViews the clear button receives a ClearTextListener and nothing else. Nothing there ties its visibility to searchInput, so whatever visibility the layout gives it simply stays. The layout probably leaves it visible, which still has to be checked, and then an empty field carries a control with nothing to act on. Both owners open the dialog with setKeyword(""), so this is the usual starting state.

The state depends only on the text, so I want to follow the text itself. Adjusting the button inside setKeyword would miss typing, and doing it in ClearTextListener would miss both typing and the owner's keyword. A TextWatcher on searchInput catches all of these, because setText notifies watchers just as keystrokes do. Only afterTextChanged has work to do; the other two callbacks stay empty. The rule lives in a small private method, updateClearButton, which initViews also calls once so that the button is right before any text event arrives. I choose INVISIBLE over GONE so that the button keeps its space and the row does not shift at the first character.

With setKeyword(""), the button today keeps its layout visibility; afterwards length() is 0 and it is INVISIBLE. With setKeyword("beach"), it again keeps its layout visibility today; afterwards length() is 5 and it is VISIBLE. Emptying the field, by the button or by deleting characters, hides it again. A field holding only spaces still counts as text, which is right, since there is something to wipe.

The watcher only reads the length and never writes to the field, so it cannot trigger itself. The public methods keep their signatures, and owners need no change. A test should pin down the state straight after construction, after a non-empty keyword, after typing one character and deleting it, and after a click on the clear button.

@@ -8,6 +8,8 @@
 package com.cyvolio.timealbum.cloud.a;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +51,26 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new CloudSearchCancelListener(this));
         clearButton.setOnClickListener(new ClearTextListener(this));
         clearHistoryButton.setOnClickListener(new ClearHistoryListener(this));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    /** Shows the clear-text button only while there is text; it keeps its space when hidden. */
+    private void updateClearButton() {
+        clearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setKeyword(String keyword) {
